The publish time in an update manifest is only dependable when it is written as a UTC instant ending in Z. A plain date such as 2024-05-01 is silently dropped, and a time with an offset such as +08:00 is kept only if the device's own instant parser happens to take it. The manifest still loads, but without a publish time. Please accept both forms on every device, reading a plain date as the start of that day in UTC. Existing UTC values must give the same result, and unreadable text must still leave the time empty without rejecting the manifest.

The publish time arrives as text under publishedAt or, failing that, published_at. When it is present, the present code hands it to Instant.parse, converts it to epoch milliseconds, and catches any Throwable into a kotlin.Result.Failure. A failure leaves publishedAtMillis null, and the manifest is still built with that null. So one exact spelling works, and every other spelling vanishes without a trace in the result.

The comment beside the call says what that spelling is: an ISO-8601 instant in UTC with a trailing Z. That is narrower than what people and release scripts commonly write. A date with no time is a natural thing to put in a release manifest, and a timestamp with a numeric offset is equally valid ISO-8601 and names an equally exact moment. Neither is malformed, so treating them like garbage is a gap and not a safeguard.

The offset case has an extra wrinkle. Newer versions of the java.time library let Instant.parse take an offset, while older ones insist on Z. The same manifest can therefore yield a publish time on one device and null on another. I want the outcome to depend on the text alone, which means asking for the offset form explicitly and not leaning on whichever parser the platform ships.

My plan is to try three parsers in order: Instant.parse, then OffsetDateTime.parse, then LocalDate.parse. Keeping Instant.parse first matters, because every string it accepts today goes through exactly the same call and gives the same milliseconds. A single formatter with optional sections would be shorter at run time, but I would have to prove that it agrees with the instant parser on corner spellings such as an end-of-day 24:00. Falling through only after a failure avoids that question altogether.

A plain date needs a decision, since it does not name a moment. I take the start of that day in UTC. Using the device's zone would give different milliseconds for the same manifest in different places, which is the very inconsistency I am trying to remove. UTC also matches the form already accepted. The price is that a reader well west of UTC could see the previous calendar day if the value is later formatted in local time; whether anything displays it that way still has to be checked, but a stable value is the better starting point.

Take 2024-05-01 as the first example. Under the present lines Instant.parse throws, the failure is caught, and publishedAtMillis is null. Under the new lines the first two parsers reject it, the date parser accepts it, and the result is 1714521600000. For the second, 2024-05-01T09:30:00+08:00, a parser that insists on Z gives null today. The new path reads it as 01:30 UTC on the same day, which is 1714527000000, whichever instant parser the device has.

A date-time with neither Z nor an offset, such as 2024-05-01T09:30:00, stays unreadable on purpose. Unlike a bare date, it claims a precision that I could only honour by guessing a zone, and a guess may be hours out. All three parsers refuse it, so it still ends as null. Empty text and free text end the same way.

The error handling has to stay as forgiving as it is now. Today the catch covers Throwable, so it also absorbs the ArithmeticException that toEpochMilli throws when a far-off year does not fit in a long. If I caught only parse errors, such a value would escape and break the whole manifest, so the conversion catches both DateTimeException and ArithmeticException. The fallbacks between parsers catch DateTimeParseException alone, which is what those parse calls raise for bad text. Catching these named types also removes the need to box the outcome in an Object and test it against kotlin.Result.Failure.

I put the parsing in two small private static methods next to sneakyThrow, one choosing the form and one converting to milliseconds. The manifest body then reads as a single assignment, and the list of accepted forms sits in one comment. The java.time imports grow to cover the new types, and the header comment mentions the accepted forms. No constructor or index changes, so callers that build preference edits with indexes 11, 15 and 16 are untouched. The key names and the arguments passed to UpdateManifest also stay as they are.

A test should pin the two examples above with their exact milliseconds, plus 2024-05-01T00:00:00Z, which must equal the plain date's value. It should check that a date-time without a zone, an empty string and an extreme year such as +999999999-12-31 each leave the publish time null while the rest of the manifest is still returned. A manifest with neither publish key should also keep giving null, because the conversion is only called when text was found.

@@ -7,7 +7,8 @@
  * create to make a fresh instance bound to the argument, then runs that instance's invokeSuspend.
  * create always copies captured across, but sets value either to the invoke argument or to the
  * current instance's own value, depending on the index. invokeSuspend switches on the same index,
- * rethrows a failed resume result, and runs the chosen body.
+ * rethrows a failed resume result, and runs the chosen body. The update-manifest body takes its
+ * publish time as a UTC instant, a date-time with an offset or a plain date.
  */
 package androidx.lifecycle;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -129,7 +130,12 @@
 import app.voice2.TranscriptionRequest;
 import app.voice2.VoiceResult;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -649,22 +655,9 @@
                     if (publishedAt == null) {
                         publishedAt = AsrUtils.findStringValue(body, "published_at");
                     }
-                    Long publishedAtMillis = null;
-                    if (publishedAt != null) {
-                        Object parsed;
-                        try {
-                            // Instant.parse accepts ISO-8601 instants in UTC with a trailing Z;
-                            // any other text throws and is caught below.
-                            parsed = Instant.parse(publishedAt).toEpochMilli();
-                        } catch (Throwable th) {
-                            parsed = new kotlin.Result.Failure(th);
-                        }
-                        // A failed parse leaves publishedAtMillis null rather than failing the
-                        // whole manifest.
-                        if (!(parsed instanceof kotlin.Result.Failure)) {
-                            publishedAtMillis = (Long) parsed;
-                        }
-                    }
+                    // Text in none of the forms parsePublishedAt accepts leaves publishedAtMillis
+                    // null rather than failing the whole manifest.
+                    Long publishedAtMillis = publishedAt != null ? parsePublishedAtMillis(publishedAt) : null;
                     return new UpdateManifest(versionCodeValue, versionName, minSupportedVersionCode, apkUrl, sha256, updateReleaseNotes, publishedAtMillis);
                 }
                 RimeLogger.error(Helpers.concatIntString(response.code, "Failed to fetch update manifest: HTTP "));
@@ -853,6 +846,35 @@
         }
     }
 
+    // Converts a manifest's publish time to epoch milliseconds; null when the text cannot be read
+    // or the moment does not fit in a long.
+    private static Long parsePublishedAtMillis(String text) {
+        try {
+            return parsePublishedAt(text).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    // Accepts, in this order, a UTC instant with a trailing Z, a date-time with an offset such as
+    // +08:00, and a plain date. A date-time with no zone at all is ambiguous and is rejected with
+    // DateTimeParseException, like any other text.
+    private static Instant parsePublishedAt(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a UTC instant: try the next form
+        }
+        try {
+            // Some versions of Instant.parse reject offsets, so this form is tried explicitly.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset either: only a plain date is left
+        }
+        // A plain date means the start of that day in UTC, whatever the device's time zone.
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
